The audio mobile test only covers the normal case, where sound data arrives while the microphone is on and exactly one off report follows each capture. Nothing checks sound data that arrives while the microphone is off, or an off report repeated with nothing collected. If either case were mishandled, a saved capture could contain stray sound or be wiped. The test should pin both cases down.

The audio test deletes the capture file first. It then reports byte 0 as 0x0C, which turns the microphone on, sends two chunks, and reports 0x08 to turn it off. It checks that the file holds {1, 2, 3, 4, 5}. The second capture repeats this with {6, 7}. Every chunk the toy sends falls inside a capture, and every off report follows an on report. So the test cannot tell whether the profile collects sound data regardless of the microphone bit. It also cannot tell whether an off report with nothing collected rewrites the file with an empty capture. Both are realistic edge inputs. The toy may send audio frames just after the microphone has been reported off, or repeat its last state, and the comment above the off report says that report is the moment the file is written.

I am adding checks to the existing test rather than writing a new method. The file path comes from a static field read once by reflection, and the run's first mobile decides when the profile class loads. Keeping the stray-data checks next to the captures they could corrupt reads more clearly and reuses that setup. I will still drive everything through setState, sendSoundData and the clock, as the rest of the test does.

The first check goes just after the delete. The toy reports byte 0 as 0x08, so the microphone is off, and the clock advances. Then it sends {9, 9} and the test settles. The model must report MICROPHONE_OFF, and the file must still not exist, because no capture has ended. Today nothing is sent there, so the first capture's {1, 2, 3, 4, 5} comparison cannot show whether {9, 9} would leak in. With the new lines, a profile that buffers regardless of the microphone would produce {9, 9, 1, 2, 3, 4, 5}, and the existing assertion would catch it. Asserting that the file does not exist assumes the profile only names the path when the class loads and creates nothing before the first capture. The existing comment about delete on a missing file fits that reading, though it probably still needs to be checked against the profile.

The second check goes right after the first capture is verified. The toy repeats the 0x08 off report, and the file must still hold {1, 2, 3, 4, 5}. A profile that writes on every off report rather than on the on-to-off change would truncate the file to nothing here. Then the toy sends {8} while the microphone is off. The second capture's existing assertion of exactly {6, 7} then also proves that {8} was dropped, not held over into the next capture.

No existing assertion is loosened, and the first test is untouched. The final comment about holding only {6, 7} stays true, because the stray chunk must also be absent, so it needs no rewording.

@@ -131,6 +131,16 @@
         // delete on a missing file just returns false.
         loFile.delete();
 
+        // Sound data that arrives while the microphone is off (bit 0x04 of byte 0 clear) is not
+        // collected, so it must not show up in the capture saved below.
+        loToy.setState(new byte[]{0x08, 0, 0, 0, (byte) 190, 1});
+        AppRun.advance(500);
+        loToy.sendSoundData(new byte[]{9, 9});
+        AppRun.settle();
+        assertEquals(MICROPHONE_STATE.MICROPHONE_OFF, ((FPMobileModel) FPManager.instance().getModel(loToy.address)).getMicrophoneState());
+        // No capture has ended yet, so nothing has been written.
+        assertFalse(loFile.exists());
+
         // Setting bit 0x04 of byte 0 turns the microphone on, so the sound data sent after this is
         // collected.
         loToy.setState(new byte[]{0x0C, 0, 0, 0, (byte) 190, 1});
@@ -149,6 +159,16 @@
         // 5}.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(loFile.toPath()));
 
+        // A repeated off report, with nothing collected since the last one, leaves the saved
+        // capture as it is instead of writing an empty one over it.
+        loToy.setState(new byte[]{0x08, 0, 0, 0, (byte) 190, 1});
+        AppRun.advance(500);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(loFile.toPath()));
+        // Sound sent between captures, with the microphone off, is dropped rather than held over
+        // into the next capture.
+        loToy.sendSoundData(new byte[]{8});
+        AppRun.settle();
+
         // the next capture is saved without the last one's sound
         loToy.setState(new byte[]{0x0C, 0, 0, 0, (byte) 190, 1});
         AppRun.advance(500);
